A parking-fee order hands out its fee and its price only as text. Anyone who wants to compare amounts, add them up or find out that nothing is owed must parse the string first, and "0" and "0.00" look like different values.

Let callers read the fee and the price as exact decimal numbers, and ask directly whether the fee is zero. Missing, blank or non-numeric text should give no number rather than an exception, and must never count as a zero fee. The stored text and the existing getters stay exactly as they are.

The class stores each part of a parking-fee order as a String and returns it as set. For the fee, the field comment openly hands the work over: the text form is kept, and any arithmetic needs parsing by the caller. That suits a label on a screen, but it leaves no numeric answer to a simple question such as whether there is anything to pay.

The question matters because the order detail screen puts the fee into its pay text when the order status is created, and passes the fee text on to the payment dialog. An order also carries a free-duration field, so a fee of zero is probably a real case. Today such a caller can only compare strings, and zero has more than one spelling.

Take a fee of "0.00". At present getHoldFee() returns "0.00", and a caller testing it against "0" gets false, although nothing is owed. With the new reading, parseHoldFee() gives a decimal 0.00 and hasZeroHoldFee() gives true. A fee of "0" gives true as well, so the spelling stops mattering.

Now take "12.50". getHoldFee() still returns "12.50" character for character, which the screen relies on when it shows the amount. parseHoldFee() gives the decimal 12.50 with both places kept, and hasZeroHoldFee() gives false. The caller can add or compare that value without any string handling of its own.

I choose BigDecimal over double because these are amounts of money. A double cannot hold most decimal fractions exactly, and it forgets the scale, so "12.50" would print back as 12.5. BigDecimal sits in the standard library, is built straight from the text, and costs one import.

Changing the field type itself is the obvious alternative, and I reject it. The getter and setter would change type with it, some present uses would need rework, and the text form that the comment promises would have to be rebuilt by formatting. The bean is probably filled from a server response too, so the stored shape is best left alone. Reading on demand avoids all of that.

The zero check uses signum() and not equals(). BigDecimal's equals() takes scale into account, so 0.00 is not equal to BigDecimal.ZERO, which is precisely the trap callers should be spared. signum() looks only at the sign of the value and answers 0 for every spelling of zero. Having that check once in the bean is better than hoping each caller remembers it.

Unreadable text needs a deliberate answer. The fee may be unset, since only the pay channel has a default here, or it may hold something like "--". For those parseHoldFee() returns null and throws nothing, because a display object should not bring a screen down over one odd field. Null also stays distinct from zero, which a fallback of 0 would not.

That distinction shapes the boolean. I ask whether the fee is known to be zero, not whether there is a positive fee, because the two differ for unreadable text. If a caller hid payment whenever a positive-fee check said false, a malformed fee would look like a free order. hasZeroHoldFee() returns false for null, so only a real zero counts. A negative such as "-1.00" parses as it stands and is not zero either.

The price gets the same numeric reading through parseHoldPrice(), since its text has the same limitation. It covers the price alone; the unit remains a separate string that callers read for themselves. The comment saying that nothing here combines the two therefore stays true, and I only extend it to point at the new method. I leave the free duration out, because this class does not fix its unit and a bare number would suggest more certainty than there is.

Both readings share one private static helper, so they cannot drift apart on what counts as a number. It returns null for null, trims the text, returns null when nothing is left, and turns a NumberFormatException into null. Trimming matters because BigDecimal refuses surrounding spaces: " 12.50 " would otherwise be lost. Grouped text such as "1,200.00" is not accepted and gives null, which I prefer to guessing at separators.

I name the methods parse and has, not get and is, on purpose. If some library that works from getters ever writes this bean out, a new get or is method could show up as an extra property. The chosen names avoid that, and they also signal that work happens on each call. Two comments need mending with this: the class header, which claims there is no parsing, and the fee comment, which sends callers off to parse for themselves.

A test should pin down "12.50" giving a decimal equal to new BigDecimal("12.50"), scale included, with getHoldFee() still returning the same text afterwards. It should check that "0" and "0.00" both count as zero, while null, an empty string, "--" and "12.50" do not. For the price, "2.00" with any unit set should give 2.00, and text with a unit glued on should give null. Surrounding spaces deserve one case too.

@@ -1,9 +1,12 @@
 /*
  * Holds one parking-fee order as display text: order number, station, status, start time, fee,
- * duration and pricing fields. Every value is a String kept exactly as set, with no parsing or
- * checks.
+ * duration and pricing fields. Every value is a String kept exactly as set, with no checks. The fee
+ * and the price can also be read as decimal numbers; reading them that way never changes the stored
+ * text.
  */
 package com.evrilin.chargemap.bean;
+
+import java.math.BigDecimal;
 
 public class ParkingChargeOrderDetailBean {
 
@@ -12,8 +15,9 @@
     private String orderStatus;
     private String startTime;
     /**
-     * The fee stays a String, so a value such as "12.50" keeps its text form; any arithmetic needs
-     * parsing by the caller.
+     * The fee stays a String, so a value such as "12.50" keeps its text form. Use parseHoldFee()
+     * for arithmetic and comparisons, and hasZeroHoldFee() to recognise an order with nothing to
+     * pay.
      */
     private String holdFee;
     private String holdCostTime;
@@ -25,7 +29,8 @@
     private String payChannel="--";
     private String holdTimeDesc;
     /**
-     * holdPrice and holdPriceUnit are stored apart; nothing here combines them.
+     * holdPrice and holdPriceUnit are stored apart; nothing here combines them. parseHoldPrice()
+     * reads the price alone, without its unit.
      */
     private String holdPrice;
     private String holdPriceUnit;
@@ -74,6 +79,28 @@
         this.holdFee = holdFee;
     }
 
+    /**
+     * Reads the fee as an exact decimal, so "12.50" gives 12.50 with both decimal places kept.
+     *
+     * @return the fee, or null when it is unset, blank or not a number
+     */
+    public BigDecimal parseHoldFee() {
+        return parseDecimal(holdFee);
+    }
+
+    /**
+     * Tells whether the fee is known to be zero, however it is written: "0" and "0.00" both count.
+     * A fee that cannot be read gives false, so it is never mistaken for an order with nothing to
+     * pay.
+     *
+     * @return true only when the fee reads as a number equal to zero
+     */
+    public boolean hasZeroHoldFee() {
+        BigDecimal fee = parseHoldFee();
+        // signum() ignores the scale, while equals() would tell 0.00 from 0
+        return fee != null && fee.signum() == 0;
+    }
+
     public String getHoldCostTime() {
         return holdCostTime;
     }
@@ -106,6 +133,16 @@
         this.holdPrice = holdPrice;
     }
 
+    /**
+     * Reads the price as an exact decimal. The unit plays no part in the result and has to be taken
+     * from getHoldPriceUnit().
+     *
+     * @return the price, or null when it is unset, blank or not a number
+     */
+    public BigDecimal parseHoldPrice() {
+        return parseDecimal(holdPrice);
+    }
+
     public String getHoldPriceUnit() {
         return holdPriceUnit;
     }
@@ -121,4 +158,26 @@
     public void setHoldRuleFreeDuration(String holdRuleFreeDuration) {
         this.holdRuleFreeDuration = holdRuleFreeDuration;
     }
+
+    /**
+     * Shared by the fee and the price, so both agree on what counts as a number. Spaces around the
+     * text are ignored; grouping separators and attached units are not accepted.
+     *
+     * @param text the stored text, may be null
+     * @return the exact value, or null when the text holds no number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
